Re-adding an activity that is already in the activity list should move it to the end and leave the other activities in their order. The comment on addActivity promises exactly that. Today the match is swapped with the last entry instead, so whichever screen was newest jumps into the old slot and the list no longer reflects the order screens were opened.

addActivity walks the list of soft references with manual indices. It drops cleared entries as it goes. When it finds the same instance, it calls Collections.swap between that index and the last one, then returns. A swap is not a move. Take [A, B, C] and add A again: i is 0 and size becomes 2, so A trades places with C and the list becomes [C, B, A]. The method's own comment says an existing activity is reset to the end, which implies [B, C, A]. With four entries [A, B, C, D], re-adding A today gives [D, B, C, A]. That puts the most recent screen D at the front, ahead of older ones. Anything that walks the list in order sees a wrong history. exit, for instance, finishes activities in list order, and addActivity is probably called on each screen's start or resume, so the error grows every time.

The cleanest fix is to take the existing entry out and append a fresh reference, rather than shifting elements around the swap. Keeping the index arithmetic with a remove at i and an add at the end would work too. But the --i / --size bookkeeping is already the hardest part of this method to read. Adding another removal path to it invites an off-by-one. An Iterator with it.remove() lets one pass drop both cleared references and the existing entry for this activity, and then the activity is appended unconditionally. That also removes the only use of Collections. Iterator replaces it in the imports.

There is a small side effect. The old loop returned as soon as it found a match, so cleared entries after that point survived. The new pass prunes every cleared entry on each call. No caller can observe this beyond a shorter list. hasMain and destoryActivity skip null referents anyway, and exit ignores them. Some cases give the same result as before. If the activity is already last, it is removed and re-appended in the same position. If the activity is new, it is simply appended. [A, B, C] plus B gives [A, C, B] under both versions, because the swap partner happens to be the element that should follow it. A null argument behaves as before: the cleared-entry check handles the null referents, and a SoftReference to null is appended just as the old fall-through did. The list never holds the same live instance twice, because this method is the only place that adds. So removing every matching entry is the same as removing the one.

A test should add A, B, C, D and then re-add A, and assert the order is B, C, D, A rather than D, B, C, A. It should also re-add the last element and check nothing moves. A third case should let one reference be cleared in the middle and confirm that it disappears while the relative order of the live entries holds.

@@ -36,7 +36,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends SysApplication {
@@ -146,30 +146,16 @@
 
     //添加一个Activity到Activitys里．如果此Activity已经存在了就重置其位置到最后面.
     public void addActivity(Activity activity) {
-        // Uses manual indices because the list can shrink during the walk.
-        int i = 0;
-        int size = activitys.size();
-        while (i < size) {
-            SoftReference<Activity> refer = activitys.get(i);
-            Activity a = refer.get();
-            if (a == null) {
-                // Removing a cleared entry shifts the next one into slot i. Decrementing i here
-                // and incrementing it below examines that slot again, and size tracks the shorter
-                // list.
-                activitys.remove(refer);
-                --i;
-                --size;
-            } else if (a == activity) {
-                // A match is swapped with the last element rather than moved. With [A, B, C],
-                // adding A gives i=0 and size 2, so the list becomes [C, B, A]: C takes A's old
-                // slot.
-                if (i != (--size))
-                    Collections.swap(activitys, i, size);
-                return;
-            }
-            ++i;
-        }
-        // An activity not found in the list is appended as a new soft reference.
+        // Drops cleared entries and any existing entry for this activity in one pass, keeping the
+        // remaining activities in their current order. With [A, B, C], adding A gives [B, C, A].
+        Iterator<SoftReference<Activity>> it = activitys.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null || a == activity) {
+                it.remove();
+            }
+        }
+        // The activity, new or already present, is appended as the newest entry.
         activitys.add(new SoftReference<Activity>(activity));
     }
 
